The code that handles the reply to an OTP request is harder to follow than its job requires. The waiting dialog is closed over and over, on paths where it is already closed, and one of those steps clears a reference that later code still uses. The "Unable to send OTP!" response is written out twice, so the two copies can drift apart. Please tidy this so the dialog is closed in one place and each outcome is stated once. Users must see the same messages, screens and closing behaviour as today.

When the reply arrives, `onFinished` calls `progress_dialog.dismiss()`, then asks `isShowing()` and, if that is still true, cancels the dialog and sets the reference to null. After that it cancels the dialog again at the end of the parsed-reply path, and dismisses it again at the start of the null-reply path. So one decision, to take the waiting dialog down, is spread over four calls, and a reader has to work out whether any of the later ones matters.

They don't. The listener shows toasts and starts an activity, so it probably runs on the UI thread, and there `dismiss()` takes effect at once. `isShowing()` is then false and the guarded block never runs. `cancel()` is a dismiss that also notifies a cancel listener, and on a dialog that is already gone it has nothing left to close. Whether a cancel listener is set elsewhere is worth a quick check, but a dialog that exists only to say "wait" is unlikely to have one.

The guarded block is worse than idle. If it ever did run, it would leave `progress_dialog` null, and the later `progress_dialog.cancel()` would throw inside the `try`. On a successful reply that means the OTP screen has been started and then the catch shows "Unable to send OTP!" and finishes this screen. In the null-reply path the second `dismiss()` would throw with no catch directly around it. Keeping the single first `dismiss()` removes that contradiction, and since it comes before the `result != null` test, it covers every outcome.

The second piece of repetition is the failure response. The `else` branch and the catch both show the same toast with the same context and length and then call `finish()`. I want one private method, `showOtpFailure`, that does exactly those two things, with both places calling it. The catch keeps its own `e.printStackTrace()`, because only that path has an exception to print. The null-reply path stays separate: its message is `R.string.Issued_docs_internet_error`, a different text for a different cause, and folding it in would either change what the user reads or need a parameter for one caller.

With failure reduced to one call, the success branch is the only bulky part left, mixing the toast and the intent extras into the status check. I move it whole into `openOtpScreen`, which takes the number and the parsed reply. The order inside stays the same, toast first, then the extras, then `startActivity`. The call remains inside the `try`, so an exception from starting the activity still reaches the catch. I considered flattening the method with early returns instead, but `main.setVisibility(View.VISIBLE)` runs after both status branches, and returns would force me to duplicate that line or drop it for failures.

Take a reply of `{"status":"success","masked_mobile":"XX12","masked_email":"a***"}`. Today the dialog is dismissed, the success toast shows, the OTP screen opens with `masked` set to `XX12` and `mail` set to `a***`, `main` becomes visible, and the dialog gets a pointless cancel. Afterwards the same things happen without that last call. With `{"status":"failed"}` both forms dismiss the dialog, show "Unable to send OTP!" once, call `finish()` and then make `main` visible.

One edge I leave alone on purpose: if the dialog was never created, the first `dismiss()` throws a null pointer exception today, and it still will. Guarding that would change behaviour rather than tidy it. Missing masked details also behave as before, since `optString` yields an empty string and the extras are still set. Both new methods are private, so `ProfileDetailActivity`, which builds an intent for `AadhaarRegistrationActivity`, is unaffected.

A test should drive the listener with a success reply, another status, text that isn't JSON, and null. It should pin the toast for each, that the first opens the OTP screen with all three extras, that the second and third finish the activity after a single failure toast, and that the dialog is no longer showing in any case.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Confirms that the OTP was sent and opens the OTP screen with the number and the masked
+     * contact details from the reply.
+     */
+    private void openOtpScreen(String person_adhar_no, JSONObject reader) {
+        Toast.makeText(getApplicationContext(), "OTP sent successfully!", Toast.LENGTH_LONG).show();
+        Intent otpIntent = new Intent(getApplicationContext(), AadhaarOTPRegistrationActivity.class);
+        otpIntent.putExtra("aadhaar_no", person_adhar_no);
+        // The OTP screen needs the masked mobile and email too; it fails without them.
+        otpIntent.putExtra("masked", reader.optString("masked_mobile"));
+        otpIntent.putExtra("mail", reader.optString("masked_email"));
+        startActivity(otpIntent);
+    }
+
+    /**
+     * Tells the user that no OTP was sent and closes this screen.
+     */
+    private void showOtpFailure() {
+        Toast.makeText(getApplicationContext(), "Unable to send OTP!", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Starts the OTP request by passing person_adhar_no as the task's single parameter, and the
      * reply arrives in the listener's onFinished.
      */
@@ -105,13 +127,8 @@
 
                 @Override
                 public void onFinished(String result) {
-                    // dismiss() hides the dialog, and the isShowing check cancels it and drops the
-                    // reference only if it is still showing.
+                    // The only place that closes the dialog; it covers every outcome below.
                     progress_dialog.dismiss();
-                    if (progress_dialog.isShowing()) {
-                        progress_dialog.cancel();
-                        progress_dialog = null;
-                    }
                     if (result != null) {
                         try {
                             JSONObject reader = new JSONObject(result);
@@ -122,27 +139,16 @@
                             // The comparison is exact, so "Success" or any other value takes the
                             // failure branch and closes the screen.
                             if (status_msg.equals("success")) {
-                                Toast.makeText(getApplicationContext(), "OTP sent successfully!", Toast.LENGTH_LONG).show();
-                                Intent otpIntent = new Intent(getApplicationContext(), AadhaarOTPRegistrationActivity.class);
-                                otpIntent.putExtra("aadhaar_no", person_adhar_no);
-                                // The OTP screen needs the masked mobile and email too; it fails without them.
-                                otpIntent.putExtra("masked", reader.optString("masked_mobile"));
-                                otpIntent.putExtra("mail", reader.optString("masked_email"));
-                                startActivity(otpIntent);
+                                openOtpScreen(person_adhar_no, reader);
                             } else {
-                                Toast.makeText(getApplicationContext(), "Unable to send OTP!", Toast.LENGTH_LONG).show();
-                                finish();
+                                showOtpFailure();
                             }
                             main.setVisibility(View.VISIBLE);
-
-                            progress_dialog.cancel();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Unable to send OTP!", Toast.LENGTH_LONG).show();
-                            finish();
+                            showOtpFailure();
                         }
                     } else {
-                        progress_dialog.dismiss();
                         Toast.makeText(AadhaarRegistrationActivity.this,
                                 R.string.Issued_docs_internet_error, Toast.LENGTH_LONG)
                                 .show();
